When a repost or a comment fails because the network is unavailable, the user is told only that the repost or comment failed, with no hint that the connection is the cause. Publishing already shows the app's network-error message in that case. Repost and comment results should do the same, so the user knows to check the connection rather than retry blindly or change the text.

The result handlers for reposting and commenting read the response status and branch on it. Success shows a toast and closes the screen. NoLoginSina opens the login screen, User_Not_Exists opens the dialog, and Repeat_Content gets its own toast. Everything else falls through to repost_weibo_failed or comment_weibo_failed. The repost handler even carries a comment saying it has no NetError branch, so network errors get the generic failure toast. The comment handler has the same gap without saying so. SinaHttpResponse.NetError is a distinct status that the HTTP layer reports when the request never reaches the server. Folding it into the generic failure hides the one case where the user's next step differs. They should check their connection rather than assume the content or the server is at fault.

The fix is a NetError branch in both handlers that shows the existing R.string.net_error toast. The publish handler probably already uses that same string. I put the branch after Repeat_Content and before the final else. The status codes are distinct constants, so the order cannot change which branch a given code takes. Keeping it last among the specific cases just reads naturally. While touching these chains, I read the status once into a local code instead of calling getStatusCode() on every else-if. That keeps the two handlers short and the new branch consistent with the others. It is the same value each time, so behaviour is unaffected. I considered a shared helper for both handlers, but each one uses its own set of string resources. Passing three resource ids around would be less readable than two small parallel chains.

The repost handler's comment about having no NetError branch becomes false, so I replace it with one describing the new behaviour. The comment handler gets no new comment beyond what the code shows. Nothing else changes. A NetError result does not call finish(), so the text stays in the box for a retry, just as the generic failure case leaves it. The progress overlay is still hidden first. Null responses and cancelled tasks are outside this change. Both handlers read the status without a null check before and after, so that is a separate concern.

For example, when a repost attempt returns a response with status SinaHttpResponse.NetError, the current chain matches none of Success, NoLoginSina, User_Not_Exists or Repeat_Content, so it shows repost_weibo_failed. With the new branch it shows net_error and the screen stays open. A comment that comes back with WeiboErrorInfo.Repeat_Content still shows comment_weibo_failed_repeat_content in both versions, and a successful comment still shows comment_weibo_success and closes the screen.

A test should drive each handler with a NetError response. It should check that net_error is shown and that the activity does not finish. It should also check that Success, Repeat_Content and an arbitrary unknown code keep their current toasts.

@@ -347,19 +347,23 @@
 		@Override
 		protected void onPostExecute(SinaHttpResponse sinaRes) {
 			view_ProgressBar.setVisibility(View.GONE);
-			// This handler has no NetError branch, so network errors get the generic repost
+			// Network errors get the network error toast rather than the generic repost
 			// failure toast.
-			if (sinaRes.getStatusCode() == SinaHttpResponse.Success) {
+			int code = sinaRes.getStatusCode();
+			if (code == SinaHttpResponse.Success) {
 				SinaUtils.toast(getApplicationContext(),
 						R.string.repost_weibo_success);
 				finish();
-			} else if (sinaRes.getStatusCode() == SinaHttpResponse.NoLoginSina) {
+			} else if (code == SinaHttpResponse.NoLoginSina) {
 				showLoginWeiboUI();
-			} else if (sinaRes.getStatusCode() == WeiboErrorInfo.User_Not_Exists) {
+			} else if (code == WeiboErrorInfo.User_Not_Exists) {
 				showOpenWeiboDialog();
-			} else if (sinaRes.getStatusCode() == WeiboErrorInfo.Repeat_Content) {
+			} else if (code == WeiboErrorInfo.Repeat_Content) {
 				SinaUtils.toast(getApplicationContext(),
 						R.string.repost_weibo_failed_repeat_content);
+			} else if (code == SinaHttpResponse.NetError) {
+				SinaUtils.toast(getApplicationContext(),
+						R.string.net_error);
 			} else {
 				SinaUtils.toast(getApplicationContext(),
 						R.string.repost_weibo_failed);
@@ -384,17 +388,21 @@
 		@Override
 		protected void onPostExecute(SinaHttpResponse sinaRes) {
 			view_ProgressBar.setVisibility(View.GONE);
-			if (sinaRes.getStatusCode() == SinaHttpResponse.Success) {
+			int code = sinaRes.getStatusCode();
+			if (code == SinaHttpResponse.Success) {
 				SinaUtils.toast(getApplicationContext(),
 						R.string.comment_weibo_success);
 				finish();
-			} else if (sinaRes.getStatusCode() == SinaHttpResponse.NoLoginSina) {
+			} else if (code == SinaHttpResponse.NoLoginSina) {
 				showLoginWeiboUI();
-			} else if (sinaRes.getStatusCode() == WeiboErrorInfo.User_Not_Exists) {
+			} else if (code == WeiboErrorInfo.User_Not_Exists) {
 				showOpenWeiboDialog();
-			} else if (sinaRes.getStatusCode() == WeiboErrorInfo.Repeat_Content) {
+			} else if (code == WeiboErrorInfo.Repeat_Content) {
 				SinaUtils.toast(getApplicationContext(),
 						R.string.comment_weibo_failed_repeat_content);
+			} else if (code == SinaHttpResponse.NetError) {
+				SinaUtils.toast(getApplicationContext(),
+						R.string.net_error);
 			} else {
 				SinaUtils.toast(getApplicationContext(),
 						R.string.comment_weibo_failed);
